On each generator's fluid-fuel page in the recipe viewer, the energy text ("… FE/mb") is not vertically centred in the 18-pixel row, although the comment in the draw code says it is. The text sits a couple of pixels low. The fluid slot is pinned to the top edge, so the icon and the text do not line up with each other either. The row should look balanced: both the fluid and the energy text centred on the row's middle, with the text still flush against the right edge. The row size and everything else on the page should stay the same.

The category builds a blank background of 152 by 18 pixels. In setRecipe it places fluid slot 0 at x 0, y 0. In draw it writes the energy string right-aligned at x 152 minus the measured text width, with y computed as 10 - 9 / 2. The comment there says that 9 is the font line height and that the text is vertically centred. The arithmetic does not do that. In integer maths 9 / 2 is 4, so y is 6. The 9-pixel line box then spans rows 6 to 15 and its centre is about 10.5, while the background's centre is 9. The constant 10 looks like a mistaken guess at the row's middle; 18 / 2 is 9. So the text is drawn low.

The fluid slot has the opposite problem. The simple init overload most likely creates a 16 by 16 slot, which at y 0 covers rows 0 to 16 and centres on 8. Two pixels of background are left empty below it and none above. Together the icon leans up and the text leans down, and the two do not share a baseline. That is the visible fault: a row whose two elements are offset by a few pixels from each other and from the row.

The cause is that the layout numbers are magic literals spread across three methods. The 152 and 18 appear in the constructor, the 152 appears again in draw, and the height is never used when y is computed. The fix is to derive both vertical positions from the row height. The text goes at (HEIGHT - FONT_HEIGHT) / 2, which is (18 - 9) / 2 = 4, giving a line box of rows 4 to 13 centred on 8.5. The slot goes at (HEIGHT - SLOT_SIZE) / 2, which is (18 - 16) / 2 = 1, giving rows 1 to 17 centred on 9. Both now sit on the row's middle to within half a pixel, and the leftover odd pixel from the 9-pixel line falls below the text, where the font's line box already leaves its blank row.

I will name the four numbers as private static constants: width 152, height 18, slot size 16 and font line height 9. The constructor, setRecipe and draw then read the same values. This is the smallest way to keep them in step, and a later change to the row size cannot bring the misalignment back. I could instead hard-code 4 and 1 in place. That would fix today's picture but repeat the mistake of numbers that silently depend on each other. I could also read the line height from the font renderer at draw time, but that field is not used anywhere in this class. The comment already treats 9 as the fixed line height, so a named constant matches the existing assumption without reaching for new API.

The horizontal behaviour stays exactly as it is. The x position is still the width, now WIDTH, minus the measured text width, so a 40-pixel title still starts at 112 and ends on the right edge. The background is still 152 by 18, because the constructor passes the same values through the constants. The four categories the plugin registers for the geothermal, combustion, turbine and XP generators all go through this one constructor, so they all get the corrected layout with no change on the caller side.

The comments need updating with the code. The setRecipe comment says the slot sits at the top-left corner, which will no longer be true. The draw comment should explain the centring formula, not the old expression. The comment on the width measurement stays accurate and only needs to refer to the named width.

Edge cases are few. A title wider than about 134 pixels would overlap the slot horizontally both before and after this change, since only the vertical positions move. That is a separate concern and I am leaving it alone. Recipes that fail isValidJEI still get an empty slot, now one pixel lower, which is harmless. Tooltip hit areas follow the slot, so hovering works across the new rows 1 to 17.

A test, or a manual check in the viewer, should pin down that the slot's y offset is 1 and the text's y is 4 for an 18-pixel row. A fuel showing something like "1,000 FE/mb" should render with its glyphs level with the middle of the fluid icon, and its x should still equal the background width minus the string width.

@@ -34,6 +34,13 @@
 
 public class FluidGenCategory extends VLJEIRecipeCategory<FluidFuel, FluidFuelRegistry> {
 
+    // Layout of one recipe row: the background size, the fluid slot's edge length and the
+    // font's line height. Vertical positions are derived from these so both centre on the row.
+    private static final int WIDTH = 152;
+    private static final int HEIGHT = 18;
+    private static final int SLOT_SIZE = 16;
+    private static final int FONT_HEIGHT = 9;
+
     private final VLID genID;
     private final IDrawable icon;
     private final IDrawable bg;
@@ -43,7 +50,7 @@
         super(guiHelper, id, FluidFuel.class);
         this.genID = id;
         this.icon = guiHelper.createDrawableIngredient(icon);
-        this.bg = guiHelper.createBlankDrawable(152, 18);
+        this.bg = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         // Method references are handed over rather than values, so the dimension and player are
         // read only when the provider invokes them, never here in the constructor.
         ccp = ConditionDataContainerHandler.getInstance().getProvider(this::getDim, this::getPlayerID);
@@ -78,20 +85,22 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, FluidFuel fluidFuel, IIngredients iIngredients) {
         IGuiFluidStackGroup fsg = iRecipeLayout.getFluidStacks();
-        // Slot 0 is an input placed at the background's top-left corner; set then fills it from
-        // the fluids that setIngredients put into the ingredients.
-        fsg.init(0, true, 0,0);
+        // Slot 0 is an input at the background's left edge, centred vertically in the row; set
+        // then fills it from the fluids that setIngredients put into the ingredients.
+        fsg.init(0, true, 0, (HEIGHT - SLOT_SIZE) / 2);
         fsg.set(iIngredients);
     }
 
     @Override
     public void draw(FluidFuel recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         String title = StringUtils.formatNumber(recipe.getEnergy()) + " FE/mb";
-        // The title's x is 152 minus this measured width, so its right end meets the background's
-        // right edge: a 40-pixel title starts at x 112.
+        // The title's x is WIDTH (152) minus this measured width, so its right end meets the
+        // background's right edge: a 40-pixel title starts at x 112.
         int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(title);
-        // 9 is the font line height; text is right-aligned and vertically centred
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, title, 152 - width, 10 - 9 / 2, Color4.BLACK.getRGBA());
+        // Text is right-aligned; its FONT_HEIGHT line box is centred in the HEIGHT-pixel row,
+        // which puts the top of an 18-pixel row's text at y 4, level with the centred slot.
+        int y = (HEIGHT - FONT_HEIGHT) / 2;
+        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, title, WIDTH - width, y, Color4.BLACK.getRGBA());
     }
 
     private DimensionType getDim() {
